Vehicles in the trip card's vehicle tab can end up with identical titles. Two pool vehicles of the same make and model without nicknames read exactly alike, and so do two vehicles that share a nickname, so the user cannot tell which one is being checked for the drive. Rows with the same title should be distinguishable. A shared nickname should also show the vehicle's make and model in brackets, and titles that are still the same should be numbered in list order. Titles that are already unique, and the add row, must stay as they are.

The title of a vehicle row is built in onBindViewHolder from that one vehicle only. The when expression takes the nickname if there is one, then make plus model, then the make alone. Nothing compares the result with the other rows. As soon as two vehicles yield the same string, the list shows two identical rows.

In a single choice list that is a real problem, because the title is the only text that identifies the vehicle. The checkbox next to it says that one of the two is chosen, but not which one in the real world. Fleets often contain several vehicles of one model, and a nickname is probably free text, so both kinds of collision are plausible.

I take two steps, because the two kinds of collision have different remedies. With a shared nickname, the make and model are known but hidden, so showing them is the most useful addition. With a shared make and model there is nothing more to show from the fields that the title uses, so a running number is the fallback. The same number also covers vehicles that share nickname, make and model.

I considered always showing make and model behind the nickname. That would be simpler, but it would lengthen every nicknamed row, including those that are already clear, and it would do nothing for two vehicles without nicknames. Showing the id instead of a number would be stable, but an internal id probably means nothing to a driver. Extending only the titles that collide leaves the common case untouched.

Take three vehicles with ids: two have no nickname, make "MakeA" and model "Combi", and the third has the nickname "Blue". Today the rows read "MakeA Combi", "MakeA Combi" and "Blue". With the new code they read "MakeA Combi #1", "MakeA Combi #2" and "Blue". Both colliding rows get a number, because a bare title beside a numbered one would still leave the reader guessing.

Now take two vehicles nicknamed "Blue", one "MakeA Combi" and one with make "MakeB" and no model. Today both rows read "Blue". With the new code they read "Blue (MakeA Combi)" and "Blue (MakeB)", and neither needs a number. If both were "MakeA Combi", the rows would read "Blue (MakeA Combi) #1" and "Blue (MakeA Combi) #2". The number is counted on the extended titles, so a nickname that someone typed as "Blue (MakeA Combi)" is also caught if it meets an extended title of the same text.

Missing values need some care. A vehicle with neither nickname, model nor make has a null title today, and displayTitle returns that null as it is, so such rows stay blank and get no number. A shared nickname without any make or model has nothing to put in brackets, so it keeps its text and is numbered only if another row still has the same title. The make and model template moves into modelTitle with the same expression, so a null make beside a model would still print as it does now. The add row, which has a null id, keeps its own branch in onBindViewHolder, and displayTitle gives it a null entry, so it never counts as a duplicate.

The titles are computed at bind time and not stored in the adapter. The list belongs to the caller and is not copied, so titles stored at construction could become outdated when the tab changes it. The price is several passes over the whole list for each bound row, which is acceptable for what is probably a short list of vehicles. The numbers follow the list order, so they can shift if the caller reorders or removes vehicles. They tell rows apart on screen and are not a lasting name.

One consequence is that a row's title now depends on the other rows. If a vehicle joins the list and creates a collision, the older row must be bound again to get its number or its brackets. The tab calls checkExclusive with vehicles.size - 2, which probably follows adding a vehicle ahead of the add row, and that call should redraw all rows. It still has to be checked that no other path changes the list and refreshes only the new row. The constructor and the public methods keep their signatures, so the tab needs no change for the feature itself.

A test should bind rows and read nameText. It should pin down that unique titles are unchanged, that two equal make and model titles become "#1" and "#2" in list order, and that a shared nickname gains the brackets. It should also cover equal nickname, make and model together, a shared nickname without make and model, and a list that ends with the add row. A last case should add a colliding vehicle to the caller's list after construction and bind the first row again, because that proves the titles follow the live list.

@@ -3,7 +3,8 @@
  * in the adapter. The constructor checks the vehicle whose id matches selectedVehicleId.
  * toggleChecked and checkExclusive rewrite the flags of the whole list and redraw every row.
  * onBindViewHolder reads the flags back into the disabled checkboxes and builds either a vehicle
- * title or the add row.
+ * title or the add row. displayTitle extends titles that several vehicles share, so that no two
+ * vehicles read alike.
  */
 package com.solvinia.pathmile.ui.vehicle
 
@@ -21,7 +22,8 @@
 /**
  * Vehicles of the trip card's vehicle tab as a single choice list. The checked flag lives on the
  * vehicle objects of the caller's list, which is not copied. A vehicle without an id is the "add a
- * vehicle" row that the tab appends for admins.
+ * vehicle" row that the tab appends for admins. Vehicles with the same title are told apart by make
+ * and model, and by a number where that is not enough.
  */
 class VehicleListAdapter(
     private val context: Context,
@@ -69,12 +71,7 @@
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.strong_arctic_blue))
             holder.checkBox.visibility = View.GONE
         } else {
-            // Title order: nickname, then make plus model, then make alone.
-            holder.nameText.text = when {
-                vehicle.nickname != null -> vehicle.nickname
-                vehicle.model != null -> "${vehicle.make} ${vehicle.model}"
-                else -> vehicle.make
-            }
+            holder.nameText.text = displayTitle(position)
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.baltic_sea))
             holder.checkBox.visibility = View.VISIBLE
             // A null checked flag shows as unchecked.
@@ -82,6 +79,32 @@
         }
         // The checkbox only shows the state; the tab's row touch listener changes it.
         holder.checkBox.isEnabled = false
+    }
+
+    /**
+     * Title of the vehicle at position as its row shows it. A title that no other vehicle has stays
+     * plain. A shared nickname is followed by make and model in brackets, and titles that are still
+     * the same after that are numbered in list order.
+     */
+    private fun displayTitle(position: Int): String? {
+        // Worked out at every bind, because the caller may have changed its list since the last one.
+        // The add row gets no title here, so it never counts as a duplicate.
+        val plainTitles = vehicles.map { if (it.id == null) null else plainTitle(it) }
+        val plainCounts = plainTitles.groupingBy { it }.eachCount()
+        val titles = vehicles.mapIndexed { index, vehicle ->
+            val plain = plainTitles[index]
+            val model = modelTitle(vehicle)
+            val shared = plain != null && (plainCounts[plain] ?: 0) > 1
+            if (shared && vehicle.nickname != null && model != null) "$plain ($model)" else plain
+        }
+
+        val title = titles[position]
+        if (title == null || titles.count { it == title } == 1) {
+            return title
+        }
+        // Every vehicle of the group is numbered, the first one included.
+        val number = titles.take(position + 1).count { it == title }
+        return "$title #$number"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -94,6 +117,20 @@
         return vehicles.size
     }
 
+    /**
+     * Title of a vehicle regardless of the others: nickname, then make plus model, then make alone.
+     */
+    private fun plainTitle(vehicle: Vehicle): String? {
+        return if (vehicle.nickname != null) vehicle.nickname else modelTitle(vehicle)
+    }
+
+    /**
+     * Make plus model, or make alone when the model is not known.
+     */
+    private fun modelTitle(vehicle: Vehicle): String? {
+        return if (vehicle.model != null) "${vehicle.make} ${vehicle.model}" else vehicle.make
+    }
+
     class VehicleViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val nameText: TextView = itemLayoutView.findViewById(R.id.txtVehicleName)
         val checkBox: CheckBox = itemLayoutView.findViewById(R.id.vehicleCheckBox)
